In the replies header, the back icon and the close icon are both tappable but have no text label. They are also not marked as buttons, so someone using a screen reader cannot tell which one returns from the replies and which one closes the view.

Let callers supply a label for each icon, announced exactly as given, because the replies text already comes from the caller. Both icons should always be exposed as buttons, even when no labels are supplied. Existing calls must keep compiling and working, and the header should look the same as today.

The header draws two icons that act as controls. The back icon calls `onReplyClose` and the close icon calls `onClose`. Both are drawn with `contentDescription = null` and a bare `Modifier.clickable { ... }`. A null description is right for a decorative picture next to text that explains it, but these icons are the only way the header offers to trigger their callbacks. Assistive technology therefore gets two clickable nodes with no name and no role.

The missing name is the worse half of the problem, because the two actions differ. A comment in the back icon's handler says outright that `onReplyClose` is a separate callback from the close icon's `onClose`. A sighted user tells them apart by the drawable, `ic_back` or `ic_close`. A screen reader user probably hears two identical unlabelled elements on either side of the replies text, and has to guess which one leaves the replies and which one closes the view.

The labels should come from the caller. `repliesCount` is already a ready-made string, so wording and localization of the text are the caller's concern, and the icon labels fit the same division. Hard-coding English words here would be wrong for a localized app. Referring to string resources would tie this composable to entries that still have to be checked or created in the module. Plain string parameters need neither, and they let one screen say "Back to comments" where another says something shorter.

Where the parameters go matters more than it first seems. If I append them after `onClose`, a call that passes the close handler as a trailing lambda stops compiling, because `onClose` is no longer the last parameter. If I insert them before the handlers, a call that passes the handlers by position breaks instead. Both call forms are legal with today's signature. So I leave the three-parameter `RepliesHeader` as it is and give it a sibling overload that takes `backDescription` and `closeDescription` right after `repliesCount`, with the handlers still at the end.

The two descriptions have no default values in the overload, and that is deliberate. With defaults, a call such as `RepliesHeader("2158")` would match both functions, and the reader would have to know the resolution rules to see which one runs. Without defaults, a call that names no descriptions can only mean the existing function. That function now just delegates, passing null for both labels and handing its own handlers on, so the layout is still written once.

The role is a separate matter from the label. `clickable` accepts a `role`, and `Role.Button` is the accurate one for both icons. I apply it whether or not a label is given, since the icon is a button either way. This is the one thing existing callers get without asking: the accessibility information for their icons now includes the button role. Nothing drawn depends on it, and the tap handling still goes through the same `clickable` modifier.

After this both icons need the same four things: a drawable, a description, a click handler and the `tintOnBackground` tint. Writing the role and description out twice would make it easy for one icon to drift from the other later, so I move the shared part into a private composable, `HeaderIcon`. It takes the drawable id, the description and the handler. The handler is passed to `clickable` directly, without a wrapping lambda that does nothing but call it. The note that the two callbacks are separate stays beside the back icon.

Take `RepliesHeader("2158")`. Under the present lines both icons have a null description and no role. Under the new lines the call delegates with two null descriptions, so both icons still have no label, but each now carries `Role.Button`. Take `RepliesHeader("2158", "Back to comments", "Close")`, which does not compile today because the second and third arguments would have to be functions. Under the new lines the back icon is described as "Back to comments" and the close icon as "Close", while both handlers fall back to their empty defaults.

Either label may be null independently of the other, which simply leaves that icon unlabelled as it is now. An empty string is passed through as given, in line with how `repliesCount` is treated, so I add no special handling for it. The KDoc on the overload states both the "exactly as passed" rule and the meaning of null. The comment at the top of the file describes what the caller supplies, so it has to mention the labels as well.

A Compose UI test should find each icon by its description, check that it has the button role, click it, and assert that only the matching handler ran. That last assertion guards against the two labels or handlers being swapped. A second test should use the three-parameter form with a trailing lambda and confirm that the lambda still runs when the close icon is tapped, since that call form is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a header with a small rounded bar centered on top and, below it, a row holding a back
  * icon, the replies text and a close icon. The composable keeps no state: the caller supplies the
- * text and both click handlers, which default to empty lambdas. A private preview renders it with
- * a sample count.
+ * text and both click handlers, which default to empty lambdas. An overload also takes the labels
+ * that a screen reader announces for the two icons. A private preview renders the header with a
+ * sample count.
  */
 package ru.renritec.main.feature.comments.views
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,28 @@
 @Composable
 fun RepliesHeader(
     repliesCount: String,
+    onReplyClose: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    RepliesHeader(
+        repliesCount = repliesCount,
+        backDescription = null,
+        closeDescription = null,
+        onReplyClose = onReplyClose,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant that labels the icons for screen readers. backDescription and closeDescription are
+ * announced exactly as passed, so localizing them is up to the caller. A null leaves that icon
+ * without a label.
+ */
+@Composable
+fun RepliesHeader(
+    repliesCount: String,
+    backDescription: String?,
+    closeDescription: String?,
     onReplyClose: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
@@ -69,16 +93,9 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    // Tapping the back icon calls onReplyClose, which is a separate callback from
-                    // the close icon's onClose.
-                    onReplyClose()
-                },
-                tint = MaterialTheme.extendedColors.tintOnBackground,
-            )
+            // Tapping the back icon calls onReplyClose, which is a separate callback from the
+            // close icon's onClose.
+            HeaderIcon(R.drawable.ic_back, backDescription, onReplyClose)
             // weight(1F) gives the text all the width left after both icons, which pushes the
             // close icon to the row's right edge. The text is also centered vertically even though
             // the row aligns its children to the top.
@@ -93,16 +110,24 @@
                 fontWeight = FontWeight.Medium,
             )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    onClose()
-                },
-                tint = MaterialTheme.extendedColors.tintOnBackground,
-            )
+            HeaderIcon(R.drawable.ic_close, closeDescription, onClose)
         }
     }
+}
+
+// Both header icons are controls, so each is exposed as a button even when it has no description.
+@Composable
+private fun HeaderIcon(
+    iconId: Int,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = description,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        tint = MaterialTheme.extendedColors.tintOnBackground,
+    )
 }
 
 @Preview
